The start tests only follow users who answer the privacy question. Nothing checks what happens when the dialog is left alone, or when someone disagrees, stops there and later starts the app again. Please cover both: without an answer the splash must stay put and store no version, and a launch after an unfinished refusal must ask again. Otherwise the consent step could be bypassed unnoticed.

The disagree case ends by clicking "tv_enter", idling two seconds and expecting HomeActivity as the next screen. That proves the route through an answered dialog. It cannot prove that the answer is what opens home: a splash that started its delay at launch, whatever the user did, would satisfy those closing lines just as well. The gap is the negative side of the privacy flow, where the user has not answered and the app should wait.

I want two cases right after that one, because they vary the same scenario. The first launches and touches nothing. After the same two seconds, the privacy dialog must still be showing, the splash must not be finishing and the stored "version" must read 0. The second clicks "tv_disagree" and then waits without entering. The follow-up dialog must stay up and the splash must not finish. A second launch must then present a PrivacyDialog, and agreeing there must lead home.

To make the difference concrete, take a splash that wrongly schedules home at launch. With the present closing lines, the click on "tv_enter" plus two seconds still yields HomeActivity, so the check passes. With the new first case, the same splash would be finishing after Duration.ofSeconds(2), assuming it closes itself on the way to home, and the assertion that it is not finishing fails. Likewise, if the app recorded a version without any answer, reading "version" with a default of 0 would give that code rather than 0, and the equality check would catch it.

I considered asserting that no next screen exists while the dialog is open. That depends on how the screen helper's next() behaves when nothing has been started, which would still have to be checked, so I prefer the activity's own isFinishing() and the dialog's isShowing(). I also keep the Dialog reference taken before the wait instead of asking for the top dialog again afterwards. That way the check is about the very dialog the user ignored, not one that might have replaced it. Reusing the two-second wait matters too: it is the interval that is enough to reach home after "tv_enter", so a shorter one could pass merely because the delay had not run out.

The relaunch needs a little care, since the first splash and its follow-up dialog are still open when the second launch happens. Checking for PrivacyDialog alone might be satisfied by a leftover dialog if the follow-up probably shares that type, so the case goes on to click "tv_agree" on the second screen and expects HomeActivity after the wait. That shows the question is really answerable again. The only supporting need is the static import of assertFalse beside the other JUnit assertions. No application code has to change, and the existing disagree checks keep their exact form.

@@ -7,6 +7,7 @@
 package com.my.mp3tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,38 @@
     }
 
     @Test
+    public void anUnansweredDialogHoldsTheSplash() {
+        AppScreen splash = AppScreen.launch();
+        Dialog privacy = AppScreen.topDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        // Two seconds are enough to reach home once the user has answered; without an answer the
+        // dialog stays up, the splash stays open and nothing is stored.
+        AppScreen.idle(Duration.ofSeconds(2));
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.activity.isFinishing());
+        assertEquals(0, AppHelper.getSpValue(splash.activity, "version", 0));
+    }
+
+    @Test
+    public void aRelaunchAfterDisagreeingAsksAgain() {
+        AppScreen first = AppScreen.launch();
+        first.click("tv_disagree");
+        Dialog again = AppScreen.topDialog();
+        assertNotNull(again);
+        AppScreen.idle(Duration.ofSeconds(2));
+        assertTrue(again.isShowing());
+        assertFalse(first.activity.isFinishing());
+
+        // The second dialog was never answered, so the next launch starts with the question and
+        // agreeing to it leads home as usual.
+        AppScreen second = AppScreen.launch();
+        assertTrue(AppScreen.topDialog() instanceof PrivacyDialog);
+        second.click("tv_agree");
+        AppScreen.idle(Duration.ofSeconds(2));
+        assertTrue(second.next().activity instanceof HomeActivity);
+    }
+
+    @Test
     public void anUpgradeKeepsTheStoredImages() {
         AppScreen.home();
         DbManager db = DbManager.getInstance();
